Reading a UMInstancePrivilege from a corrupt or misaligned stream can fail with an unchecked IllegalArgumentException when a list count comes back negative. That error escapes the declared IOException and PCSFException and does not say which list was bad. A negative count should instead fail as an IOException that names the list. Valid streams and the binary format must stay exactly as they are.

The stream has no field names. Each of the four lists is read back as an int count from readInt, followed by that many elements. The count goes straight into new ArrayList(size) and then bounds the loop. That is fine for any count that serialize can produce, because a list size is never negative. But if the stream is truncated, out of step, or holds bytes from another object type, readInt can return any int. A negative value makes the ArrayList constructor throw IllegalArgumentException before the loop starts. That exception is unchecked, so it gets past callers that catch IOException or PCSFException around deserialize. Its message also says nothing about which of the four counts was at fault.

I want one small private helper that reads a count, checks it, and returns it. All four count reads in deserialize will use it, each passing its own list name: privilege, role, privilegeFromParentGroup and privilegeFromRole. I could write an inline if after each readInt instead, but that repeats the same three lines four times in a method that is already long and repetitive. It would also make it easy for a later field to skip the check. A helper keeps the checks uniform. Since deserialize already declares IOException, throwing it needs no change to any signature. I also keep the throws clause of the helper matching deserialize, so it stays safe if readInt is declared to throw PCSFException. I do not touch serialize or the write order, so the byte layout is unchanged.

Two examples. Suppose the first count after the instance name reads as -1. Today new ArrayList(-1) throws IllegalArgumentException with the message "Illegal Capacity: -1". With the helper, the caller gets an IOException reading "Invalid privilege count -1 while reading UMInstancePrivilege". Now suppose a well-formed stream holds roles written as 2, "a", "b". The helper returns 2, the ArrayList is sized 2, and the role list ends up as ["a", "b"], exactly as now. A count of 0 also passes and gives an empty list, as it does today.

A negative count is the only case I change. A huge positive count from a corrupt stream still pre-sizes a large ArrayList. Capping that would mean picking a limit that nothing in this class justifies, so I leave it alone. The sizing comment on deserialize stays true, because each count still sizes a new ArrayList. The one-argument deserialize reaches the same code through deserialize(o, input), so it gets the check without changes.

A test should build a byte stream whose first count is negative and assert that an IOException is thrown naming privilege. A second case should corrupt a later count, for example the role count, and check that the message names that list. A round trip of an object with non-empty lists should still restore every list and the provider id unchanged.

@@ -59,25 +59,25 @@
 			throws IOException, PCSFException {
 		UMInstancePrivilege object = (UMInstancePrivilege) o;
 		object.setInstanceName(input.readString());
-		int size = input.readInt();
+		int size = readCount(input, "privilege");
 		List privilege = new ArrayList(size);
 		for(int i=0; i<size; i++){
 			privilege.add(input.readPCSFObject());
 		}
 		object.setPrivileges(privilege);
-		size = input.readInt();
+		size = readCount(input, "role");
 		List role = new ArrayList(size);
 		for(int i=0; i<size; i++){
 			role.add(input.readString());
 		}
 		object.setRoles(role);
-		size = input.readInt();
+		size = readCount(input, "privilegeFromParentGroup");
 		List privilegeFromParentGroup = new ArrayList(size);
 		for(int i=0; i<size; i++){
 			privilegeFromParentGroup.add(input.readPCSFObject());
 		}
 		object.setPrivilegeFromParentGroups(privilegeFromParentGroup);
-		size = input.readInt();
+		size = readCount(input, "privilegeFromRole");
 		List privilegeFromRole = new ArrayList(size);
 		for(int i=0; i<size; i++){
 			privilegeFromRole.add(input.readPCSFObject());
@@ -95,5 +95,19 @@
 		deserialize(o, input);
 		return o;
 	}
+
+	/**
+	 * Reads a list count written by serialize. A negative count can only come from a corrupt or
+	 * misaligned stream, so it is rejected with an IOException that names the list.
+	 */
+	private int readCount(PcsfObjectInputStream input, String listName)
+			throws IOException, PCSFException {
+		int size = input.readInt();
+		if (size < 0) {
+			throw new IOException("Invalid " + listName + " count " + size
+					+ " while reading UMInstancePrivilege");
+		}
+		return size;
+	}
     
 }
